The account merge code repeats itself enough to hide what it does. The check that makes a message writable is spelled out again before almost every group of field writes, three times for a single new record. Saved records are wrapped read-only twice over, and stale accounts are walked in two separate passes, one to report them and one to drop them. Please simplify this so each rule is stated once and the merge reads straight through. Results must stay exactly the same: same ids, same reported accounts, same rebuilt proto, same failures.

The job of this code is small: update a saved record or add one, then drop what is stale. The present lines make that hard to see because much of the text is builder housekeeping. Before fields are written directly into a builder's instance, the code asks whether the instance is mutable, calls copyOnWrite if not, and then casts the instance to the concrete type. That sequence is written out by hand each time.

The new-record branch shows it best. It guards accountDataBuilder, writes info and bit 2, guards the same builder again, writes status and bit 4, goes off to advance nextId on the other builder, then guards accountDataBuilder a third time to write the id and bit 1. Along the way it creates accountDataNew, accountDataNew2 and accountDataNew3. A reader has to work out that all three are the same object.

They are the same object because nothing between those guards builds accountDataBuilder. The first guard leaves a mutable instance, and the only statements before the next one are local variable assignments, the getClass call on the account and plain field writes. The nextId work touches accountDataMapBuilder, which is a separate builder. So the second and third guards on the record have nothing left to do, and a single writable reference can serve every write up to the build call in putRecord.

I therefore want the guard and the cast to live in one place per message type: one helper that hands back a writable AccountRecord from a MessageBuilder, and one that hands back a writable AccountsData from an AccountsData.Builder. The existing comment about making the instance mutable before direct writes belongs with them, since it says the same check comes before every write below, and that stops being literally true at the call sites.

A single generic helper is tempting, because the two bodies differ only in the cast. It would need AccountsData.Builder to be a MessageBuilder, which is probably the case, but nothing in these lines relies on it, as the map builder is always held under its own type. Two short methods with exact return types also spare each caller a cast. I accept that little bit of repetition rather than rest the change on a type relation I would have to check first.

The id allocation becomes easier to follow as well. Today it reads nextId from the instance, computes the successor, guards the map builder, fetches the instance again and writes. Asking for the writable AccountsData first and reading nextId from it gives the same number, because copyOnWrite keeps the contents. With nextId at 5, the present lines give the new record id 5 and leave nextId at 6. The new lines read 5 from the writable message, store 6 back, and put 5 in the record. A second new account then gets 6 and nextId ends at 7, as the comment there already says.

The record itself also comes out the same. For that first account, the present lines set info, status 0 and id 5, and turn on bits 2, 4 and 1 of bitField0. The new lines make the same assignments on one variable in the same order, so the built record has all three bits set and identical fields. The getClass call on the account stays where it is, ahead of the info write, so a null account reaching that branch still fails with a NullPointerException.

The matching loop wraps the records in Collections.unmodifiableMap twice in a row. The second wrapper adds no protection to a map that is already read-only, so one is enough. It still reads the builder's current instance on each pass over the provided accounts, so a record added earlier in the same call can still be matched.

The stale accounts are the other awkward part. The first loop looks each id up in a read-only view, skips it if absent, converts its status and reports it when the result is 2. The second loop walks the same newInvalidAccounts and removes every id from the proto. Removing from a map already returns the value that was there, so one loop can take the record out and then decide whether to report it. That also retires the separate accountDataMap view and its own double wrapping.

The status test has a redundant half too: it skips when accountStatus is 0 or is not 2, and 0 is already not 2. Stating it positively, report when the converted status equals 2, says the same thing. The conversion through AccountStatus.fromNumber has to stay, because the comparison is against its result and not against the raw field.

Take two stale ids, 3 and 4, where the status of 3 converts to 2 and that of 4 converts to 1. The present lines put 3 into removedAccounts, skip 4, and then remove both. The new lines remove 3 and report the returned record, then remove 4 and report nothing. The caller gets one entry for 3, and the proto has lost both. Entries are added in the iteration order of the same set, so their order in the result does not move.

Merging the loops is safe for two reasons. The iteration runs over an ImmutableSet copied before any removal, so taking records out cannot disturb it, and each id occurs once, so no lookup depends on a record that an earlier step removed. An id missing from the map makes remove return null, which matches today's containsKey skip followed by a harmless removal. The one theoretical difference is a key holding a null value, which fails today and would be passed over; message maps probably never hold nulls, so I do not treat it as a real case.

I considered going further and pulling the whole matching loop out into a lookup method, which would remove the found flag. That would re-indent the merge of old and new info and make this harder to review, while the flag itself is easy to follow. The repetition is what obscures the code, so I stop there. The constructor and the Function shape stay untouched as well, since the sync step builds this object from a collection and passes it on as a Function.

A test should pin the behaviour and not the helpers. One case has two new accounts with nextId at 5 and checks ids 5 and 6, a final nextId of 7 and status 0. Another has stale records with a reportable and a non-reportable status, and checks that only the first is returned while both are gone from the proto. It should also check that the AccountsData passed in still holds its records afterwards, since that is what the guard is there to protect.

@@ -32,8 +32,7 @@
             int accountId = 0;
             // Update the matching saved record, if any
             for (AccountRecord oldAccountData :
-                    Collections.unmodifiableMap(
-                                    Collections.unmodifiableMap(((AccountsData) accountDataMapBuilder.instance).records))
+                    Collections.unmodifiableMap(((AccountsData) accountDataMapBuilder.instance).records)
                             .values()) {
                 AccountInfo oldInnerAccount = oldAccountData.info;
                 if (oldInnerAccount == null) {
@@ -47,12 +46,7 @@
                 }
                 MessageBuilder accountDataBuilder = (MessageBuilder) oldAccountData.invokeMethod(5);
                 accountDataBuilder.mergeFrom(oldAccountData);
-                // Fields are written straight into the builder's instance, so it is made mutable
-                // first; the same check comes before every direct write below.
-                if (!accountDataBuilder.instance.isMutable()) {
-                    accountDataBuilder.copyOnWrite();
-                }
-                AccountRecord accountDataNew = (AccountRecord) accountDataBuilder.instance;
+                AccountRecord accountDataNew = mutableRecord(accountDataBuilder);
                 // getClass on a null account throws NullPointerException, so a null entry in the
                 // collection fails here.
                 account.getClass();
@@ -82,37 +76,20 @@
             // Otherwise add a new record under the next free id
             if (!found) {
                 MessageBuilder accountDataBuilder = AccountRecord.DEFAULT_INSTANCE.newBuilder();
-                if (!accountDataBuilder.instance.isMutable()) {
-                    accountDataBuilder.copyOnWrite();
-                }
-                GeneratedMessage newInstance = accountDataBuilder.instance;
-                AccountRecord accountDataNew = (AccountRecord) newInstance;
+                AccountRecord accountDataNew = mutableRecord(accountDataBuilder);
                 account.getClass();
                 accountDataNew.info = account;
                 accountDataNew.bitField0 |= 2;
-                if (!newInstance.isMutable()) {
-                    accountDataBuilder.copyOnWrite();
-                }
-                AccountRecord accountDataNew2 = (AccountRecord) accountDataBuilder.instance;
                 // New records start with status 0 and take the current nextId. With nextId 5, two
                 // new accounts get ids 5 and 6, and nextId ends at 7.
-                accountDataNew2.status = 0;
-                accountDataNew2.bitField0 |= 4;
-                GeneratedMessage dataInstance = accountDataMapBuilder.instance;
-                accountId = ((AccountsData) dataInstance).nextId;
-                int nextId = accountId + 1;
-                if (!dataInstance.isMutable()) {
-                    accountDataMapBuilder.copyOnWrite();
-                }
-                AccountsData accountDataOld2 = (AccountsData) accountDataMapBuilder.instance;
-                accountDataOld2.bitField0 |= 1;
-                accountDataOld2.nextId = nextId;
-                if (!accountDataBuilder.instance.isMutable()) {
-                    accountDataBuilder.copyOnWrite();
-                }
-                AccountRecord accountDataNew3 = (AccountRecord) accountDataBuilder.instance;
-                accountDataNew3.bitField0 |= 1;
-                accountDataNew3.id = accountId;
+                accountDataNew.status = 0;
+                accountDataNew.bitField0 |= 4;
+                AccountsData dataNew = mutableData(accountDataMapBuilder);
+                accountId = dataNew.nextId;
+                dataNew.bitField0 |= 1;
+                dataNew.nextId = accountId + 1;
+                accountDataNew.bitField0 |= 1;
+                accountDataNew.id = accountId;
                 accountDataMapBuilder.putRecord(accountId, (AccountRecord) accountDataBuilder.build());
             }
             accountsMap.put(AccountId.create(accountId), account);
@@ -138,30 +115,17 @@
         Collection newInvalidAccounts = ImmutableSet.copyOf(MiscUtil.difference(saved.build(), newAccountMap.keySet()));
 
         ImmutableMapBuilder removedAccounts = ImmutableMap.builder();
-        Map accountDataMap =
-                Collections.unmodifiableMap(
-                        Collections.unmodifiableMap(((AccountsData) accountDataMapBuilder.instance).records));
+        // Remove every stale record from the serialized proto, whatever its status. Only those
+        // whose status maps to 2 are reported to the caller.
         for (AccountId newAccount : (Collection<AccountId>) newInvalidAccounts) {
-            Integer accountId = newAccount.id;
-            if (!accountDataMap.containsKey(accountId)) {
-                continue;
+            AccountRecord removedRecord =
+                    (AccountRecord)
+                            mutableData(accountDataMapBuilder)
+                                    .mutableRecords()
+                                    .remove(Integer.valueOf(newAccount.id));
+            if (removedRecord != null && AccountStatus.fromNumber(removedRecord.status) == 2) {
+                removedAccounts.put(newAccount, removedRecord);
             }
-            int accountStatus = AccountStatus.fromNumber(((AccountRecord) accountDataMap.get(accountId)).status);
-            // Only stale records whose status maps to 2 are reported to the caller. The next loop
-            // still removes every stale record, whatever its status.
-            if (accountStatus == 0 || accountStatus != 2) {
-                continue;
-            }
-            removedAccounts.put(newAccount, (AccountRecord) accountDataMap.get(accountId));
-        }
-
-        // Remove those accounts from the serialized proto
-        for (AccountId newAccount : (Collection<AccountId>) newInvalidAccounts) {
-            int oldIndex = newAccount.id;
-            if (!accountDataMapBuilder.instance.isMutable()) {
-                accountDataMapBuilder.copyOnWrite();
-            }
-            ((AccountsData) accountDataMapBuilder.instance).mutableRecords().remove(Integer.valueOf(oldIndex));
         }
 
         return Pair.create(removedAccounts.build(), (AccountsData) accountDataMapBuilder.build());
@@ -171,4 +135,24 @@
         this.accounts = accounts;
     }
 
+    /*
+     * Fields are written straight into a builder's instance, so it has to be made mutable first.
+     * Returns the builder's record ready for such writes. It can be written to until the builder
+     * is built, so one call covers a whole group of writes.
+     */
+    private static AccountRecord mutableRecord(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (AccountRecord) builder.instance;
+    }
+
+    /* Does the same as mutableRecord for the builder of the whole accounts proto. */
+    private static AccountsData mutableData(AccountsData.Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (AccountsData) builder.instance;
+    }
+
 }
